The progress reported while the safety-inspection check library downloads drifts away from what the comments promise. The 60 points meant for the project categories are cut down to whole numbers and then halved with truncation, so the total falls short: four categories end near 86 instead of 90, and with more than 60 categories each share becomes zero and the bar sits at 30 until it jumps to 95. Rule batches lose points the same way. Progress should climb steadily through the whole category phase and reach 90 when the last category finishes, whatever the count.

Today syncData publishes fixed steps up to 30, then spreads 60 points over the categories. The share per category is computed as (int)(60.0 * (1.0 / size)), so it is truncated before anything else happens. Each category then adds half of that share twice through progressPercent += (singeCategoryPercent / 2.0), and because progressPercent is an int the compound assignment truncates again on every half-step. The half share is truncated a third time when passed to getAllRuleItems as (int)(singeCategoryPercent/2.0), and once more per batch in singlePercent.

The losses add up. With four categories the share is 15, each half-step of 7.5 becomes 7, and each category advances only 14. Starting at 30 the published values are 37, 44, 51, 58, 65, 72, 79, 86, after which the code jumps to 95. With seven categories the share is already truncated to 8, so although halving 8 loses nothing more, the phase ends at 86, short of 90. With 61 or more categories (int)(60.0 / size) is 0, every half-step adds nothing, and the user sees 30 for the entire download of check items and rules. That is the worst case, and it is exactly the case where the download takes longest.

The root cause is that position is accumulated from truncated increments. Every truncation throws away a fraction that never comes back. The fix is to stop accumulating and instead compute each position directly from how many categories are done, in double, and truncate only the single value handed to publishProgress. A truncation error then never exceeds one point and does not pile up.

I also want the share to be based on the categories that actually do work. Null categories are skipped today and the comment says they get no share, yet the divisor is the full list size, so their share is simply lost. Counting non-null categories first and dividing 60 among those keeps the comment true and makes the last real category land on 90. The list cannot be empty at that point because an empty list already returns false, but it could in theory hold only nulls; then every iteration continues before the position lines, so the division by the count never runs, and the empty result is saved as before.

For floating-point exactness I compute the start and end of the current category as categoryStartPercent + 60.0 * done / valid and the same with done + 1. Multiplying first and dividing last matters: 60.0 * 7 / 7 is exactly 60, whereas adding 60.0 / 7 seven times, or multiplying the rounded quotient by 7, can land a hair below 60 and truncate to 89. The midpoint of start and end is where the check items are considered done and where the rule batches begin.

getAllRuleItems needs the same treatment, so its progress and percent parameters become double. Callers that pass int values still compile through widening; the only caller is syncData. Instead of adding a truncated singlePercent per batch, each batch publishes progress + percent * (i + 1) / batch_count, and the final batch publishes progress + percent directly so it ends precisely where the category's end is. The outcome for failed batches, the batching by BATCH_COUNT and the ids sent stay exactly as they are; only the numbers reported change.

I considered the alternative that the existing comment hints at: carrying the progress reached inside getAllRuleItems back to syncData and adding the second half from there. That would still leave the upfront truncation of the category share and would still collapse to zero for large category counts, so it treats a symptom. I also considered making publishProgress accept a double, which would give finer granularity to the notify callback. That widens a protected signature that other code may override and is not needed: truncating once at the end already makes progress move on every category.

Working through four categories under the new lines: the valid count is 4, the first category spans 30 to 45 with midpoint 37.5, so 37 is published after its check items; a single batch of rules then publishes 45, and the end of the category publishes 45 again. The following categories publish 52, 60, 67, 75, 82, 90. With three batches in the first category the rule phase publishes 40, 42 (from 42.5) and 45 instead of today's 39, 41, 43 after a start of 37.

With 61 categories each share is about 0.98. Today every published value is 30. Under the new lines the midpoint of the first is 30.49, published as 30, its end 30.98, still 30, the second category ends at 31.96, published as 31, and so on until the last ends at exactly 90. The bar moves almost once per category, which is the best an int position allows.

Monotonicity needs a check. Within one category the published sequence is truncate(midpoint), then batch positions above the midpoint and up to the end, then truncate(end); each of those is non-decreasing in the underlying double, and truncation preserves order. Across categories the next start equals the previous end, computed by the same formula with the same operands, so they are identical doubles. The fixed steps before the loop are 10, 20, 30, and after the loop 95 and 100, all at or above 90, so the sequence never goes backwards.

The published progressPercent is still an int, and after the loop it holds 90 when there was at least one valid category, which does not matter because it is overwritten with 95 before the next publish. When the batch count exceeds the available points, positions may repeat the same integer several times; that is harmless and better than today, where singlePercent is 0 and the callback is called with an unchanged value anyway.

Several comments describe the old arithmetic with concrete numbers, such as 37 and 44 from the compound assignment, 15 and 8 as category shares, and 7 points over 3 batches giving 2 each. All of those become false and have to be rewritten with the new values. The syncData javadoc should say that the non-null categories share exactly 60 and end at 90, and getAllRuleItems deserves a short note that it fills the span from progress to progress + percent. The publishProgress javadoc example with progress 37 stays correct.

A test should drive syncData with a recording notify and stubbed jobs, and pin three things: the sequence of published positions never decreases; the value published just before 95 corresponds to 90 for one, four, seven and 61 non-null categories; and a null entry in the category list does not cause a shortfall. A separate case with 450 rule ids should confirm three batches whose last published position equals the category end, and that the ids sent are unchanged from today.

@@ -73,7 +73,8 @@
 
     /**
      * Progress goes 0, then +10 after the status check, +10 after categories and +10 after types,
-     * reaching 30. The categories then share 60, and 95 and 100 are published after the save.
+     * reaching 30. The non-null categories then share exactly 60, so the last one ends at 90, and
+     * 95 and 100 are published after the save.
      */
     @Override
     public boolean syncData(InnerFace.ISyncProgressNotify notify) throws Exception {
@@ -123,32 +124,46 @@
         }
         List<ProjCategorySIData> dataList = new ArrayList<>();
 
-        // Each category's share of the 60 points, truncated: 4 categories give 15 each, and 7 give
-        // 8 (from 8.57).
-        int singeCategoryPercent = (int) (60.0 * (1.0 / projCategoryRes.categoryList.size()));
+        // The 60 points are shared among the non-null categories without truncating the share, so
+        // the loop always ends at 90: 4 categories give 15 each, and 7 give 8.57 each.
+        int validCategoryCount = 0;
+        for (SecurityInspectEvent.ProjCategory category : projCategoryRes.categoryList) {
+            if (null != category) {
+                validCategoryCount++;
+            }
+        }
+        final int categoryStartPercent = progressPercent;
+        int doneCategoryCount = 0;
         for (int i = 0; i < projCategoryRes.categoryList.size(); i++) {
             SecurityInspectEvent.ProjCategory category = projCategoryRes.categoryList.get(i);
             // Null categories are skipped and get no share of progress.
             if (null == category) {
                 continue;
             }
+            // Positions are computed from the number of finished categories, multiplying before
+            // dividing so that the last category ends exactly at 90.
+            double curCategoryStart = categoryStartPercent +
+                    60.0 * doneCategoryCount / validCategoryCount;
+            double curCategoryEnd = categoryStartPercent +
+                    60.0 * (doneCategoryCount + 1) / validCategoryCount;
+            double curCategoryHalf = (curCategoryStart + curCategoryEnd) / 2.0;
 
             String projectCategoryId = category.id;
             SecurityInspectEvent.GetCheckItemListResult checkItemNetRes = GetCheckItemListJob.reqData(projectCategoryId);
             if (!checkItemNetRes.isSucc) {
                 return false;
             }
-            // The compound assignment truncates back to int. With a share of 15 and progress at
-            // 30, this gives 37 (from 37.5), and the second half-step below gives 44 (from 44.5).
-            progressPercent += (singeCategoryPercent / 2.0);
+            // Only the published value is truncated, so rounding never piles up: with a share of
+            // 15 from 30 this gives 37 (from 37.5), and the end of the category below gives 45.
+            progressPercent = (int) curCategoryHalf;
             publishProgress(notify, progressPercent);
 
-            // getAllRuleItems starts its batch progress from the current value, but that progress
-            // is not carried back; the second half-step is added below instead.
+            // getAllRuleItems fills the second half of the category's share batch by batch,
+            // ending at the same position that is published below.
             SecurityInspectEvent.GetSatuteGistListResult checkRuleNetRes = getAllRuleItems(notify,
                     checkItemNetRes.checkItemList,
-                    progressPercent,
-                    (int)(singeCategoryPercent/2.0));
+                    curCategoryHalf,
+                    curCategoryEnd - curCategoryHalf);
             if (! checkRuleNetRes.isSucc) {
                 return false;
             }
@@ -159,7 +174,8 @@
             data.checkRuleList = checkRuleNetRes.satuteGistItems;
             dataList.add(data);
 
-            progressPercent += (singeCategoryPercent / 2.0);
+            doneCategoryCount++;
+            progressPercent = (int) curCategoryEnd;
             publishProgress(notify, progressPercent);
         }
 
@@ -210,10 +226,14 @@
      */
     final protected static int BATCH_COUNT = 200;
 
+    /**
+     * Fetches the rules in batches and moves the published progress from progress to
+     * progress + percent, one step per successful batch.
+     */
     protected SecurityInspectEvent.GetSatuteGistListResult getAllRuleItems(
             final InnerFace.ISyncProgressNotify notify,
             List<SecurityInspectEvent.SecurityCheckItem> checkItemList,
-            final int progress, final int percent) {
+            final double progress, final double percent) {
         SecurityInspectEvent.GetSatuteGistListResult netRes = new SecurityInspectEvent.GetSatuteGistListResult();
 
         if (ListUtil.isEmpty(checkItemList)) {
@@ -232,9 +252,9 @@
                 (ruleIds.size() % BATCH_COUNT != 0 ? 1 : 0);
 
         List<SecurityInspectEvent.SatuteGistItem> ruleItem = new ArrayList<>(ruleIds.size());
-        int curProgress = progress;
-        // Share per batch, truncated, e.g. 7 points over 3 batches gives 2 each.
-        int singlePercent = (int)(percent / (double)batch_count);
+        // Each batch's position is computed from its index and the last one lands exactly on
+        // progress + percent, e.g. 7.5 points over 3 batches from 37.5 gives 40, 42 (from 42.5)
+        // and 45.
 
         for (int i = 0; i < batch_count; i++) {
             List<String> ids = new ArrayList<>(BATCH_COUNT);
@@ -254,8 +274,10 @@
             if (tmpNetRes.isSucc) {
                 ruleItem.addAll(tmpNetRes.satuteGistItems);
 
-                curProgress += singlePercent;
-                publishProgress(notify, curProgress);
+                double curProgress = i == batch_count - 1 ?
+                        progress + percent :
+                        progress + percent * (i + 1) / batch_count;
+                publishProgress(notify, (int) curProgress);
             } else {
                 // On a failed batch it returns the result object without setting isSucc or the
                 // items, so the rules fetched so far are dropped.
